The stand-in sign-in test checks one happy path only. Its answer collector treats every refusal as a test failure, so nothing checks that the stand-in server and the sign-in use case ever turn anyone away. A wrong password could sign in and no test would notice. Nothing checks that two accounts stay separate either, and the setup is tangled into the one test, so a second case cannot be added without copying it. Add cases for a wrong password and for two users side by side, and tighten the read-back.

Right now the single test does everything itself. It starts `StandInServer`, takes the Robolectric application as the context and calls `ComponentInitializer.init` with `ServerConfig.serverUrl()`. It then builds a `RegisterRequest` by hand, registers, signs in with `Login2Case` and reads the user back with `GetUserCase`. The read-back asserts only the mobile number. The sign-in asserts only the name. Nothing links the account that was registered to the one that signed in, apart from the name "Ann".

The deeper gap is in `Result.await()`. After idling the looper it asserts `done` and then `assertNull(failure, failure)`. That is right for a call that must succeed, but no test can expect a refusal. Take a sign-in with mobile "13800000001" and password "wrong". If the server answers through `onFailure`, `failure` is set to the message, or to "failed" when the message is null, and `await()` fails the test with that text. A test that wants that outcome has nothing to call, so the failure side of `Login2Case` against the stand-in goes untested.

I want three things. The setup should be shared. `Result` should be able to wait for a refusal as well as for a success. There should be two new cases, one where the password is wrong and one where two users register and each sign-in returns its own account.

Setup moves into a `@Before` method. It starts the server, stores the application context in a field and calls `ComponentInitializer.init` the same way as now. The existing test keeps its `context` references unchanged because they now resolve to the field. Whether `StandInServer.start()` and `ComponentInitializer.init` can be called once per test still has to be checked. Robolectric probably gives each test a fresh environment, and the existing call already runs once per test in any case. For sign-up I write a small `register(mobile, name, password)` helper. It builds the request exactly as the test does now, with a random UUID id and area code "86", executes `Register2Case` with the empty first argument as before, and asserts that the returned user's id equals the request id. That keeps the one check on registration that exists today. A matching `signIn(mobile, password)` helper runs `Login2Case` and returns the `User` from the `LoginResult2`. The first test keeps its own inline sign-in lines, since they already read well.

For `Result`, I move the counted loop into a private `idleUntilDone()`, together with the "no answer" assertion. `await()` calls it and keeps the `assertNull(failure, failure)` check and its message, so the existing test behaves as before. A new `awaitFailure()` calls the same loop and then asserts that `failure` is not null with the message "expected a refusal". It returns the failure text in case a later case wants to look at it. I thought about a flag on the constructor saying whether a failure is expected. Two named methods read better at the call site, though, and keep the success path identical. The comment about counting rather than timing goes with the loop, because Robolectric's clock still stands still while the looper idles.

The wrong-password case registers "13800000002" with "secret2" and then signs in with "wrong". Under the present lines, this case could not be written without tripping `assertNull`. With the new collector, `awaitFailure()` passes as soon as `onFailure` fires with any message, and a null message still counts because `onFailure` maps it to "failed". If the stand-in answers with success, the case fails with "expected a refusal". If it never answers, the case fails with "no answer" after the 1000 counted rounds. I assume the stand-in checks passwords and reports a refusal through `onFailure` rather than as a success with an empty body. That is probably so, because the subscriber is a `PureSubscriber`, but this case is exactly what will show it.

The two-user case registers "13800000003" as "Cid" and "13800000004" as "Dee". It signs both in and checks that each returned id equals the id from that user's own registration, and that the second user's name is "Dee". Since the ids are fresh random UUIDs, any mix-up between accounts in the stand-in shows up as an id mismatch. Each case uses its own mobile number, so the cases do not collide even if the server keeps its state across tests in one JVM.

I also tighten the first test without loosening anything. The user returned by sign-in must carry the same id that registration gave back. The read-back now checks the name "Ann" as well as the mobile "13800000001". Those checks tie the three calls to one account, which the class comment already claims when it says the sign-in's jwt carries the next call.

For edge cases, the refusal path must not leave `done` false. `onFailure` sets it, so `idleUntilDone()` returns at once. A success in the refusal case leaves `failure` null, which the new assertion catches. The `response` field is unused on the failure path, and that is fine. All helper calls go through the same use-case classes and the same constructors the test already calls, so nothing new is called outside the file.

Finally, the class comment gets a sentence naming the new cases, so it still describes what the class tests. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +32,79 @@
 /**
  * The base library, started as DposApp starts it with the server ServerConfig names, signs up
  * and signs in through the app's own use cases against the stand-in server, and the jwt of the
- * sign-in carries the next call. A plain Application keeps the screens out of this test.
+ * sign-in carries the next call. A wrong password is refused, and two users signed up side by
+ * side each get their own account back. A plain Application keeps the screens out of this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StandInSignInTest {
 
+    private Context context;
+
+    @Before
+    public void startsTheLibrary() {
+        StandInServer.start();
+        context = RuntimeEnvironment.getApplication();
+        ComponentInitializer.init(context, ServerConfig.serverUrl(), false, true);
+    }
+
     @Test
     public void signsUpSignsInAndReadsTheUserBack() {
-        StandInServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentInitializer.init(context, ServerConfig.serverUrl(), false, true);
-        RegisterRequest request = new RegisterRequest();
-        request.setId(UUID.randomUUID().toString());
-        request.setMobile("13800000001");
-        request.setName("Ann");
-        request.setPassword("secret1");
-        request.setMobileAreaCode("86");
-
-        Result<User> registered = new Result<>();
-        new Register2Case(context, "", request).execute(registered);
-        assertEquals(request.getId(), registered.await().getData().getId());
+        User registered = register("13800000001", "Ann", "secret1");
 
         Result<LoginResult2> signedIn = new Result<>();
         new Login2Case(context, "13800000001", "secret1", "86").execute(signedIn);
         User user = signedIn.await().getData().getUser();
         assertEquals("Ann", user.getName());
 
+        assertEquals(registered.getId(), user.getId());
+
         Result<User> readBack = new Result<>();
         new GetUserCase(user.getId()).execute(readBack);
-        assertEquals("13800000001", readBack.await().getData().getMobile());
+        User read = readBack.await().getData();
+        assertEquals("13800000001", read.getMobile());
+        assertEquals("Ann", read.getName());
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
+        register("13800000002", "Ben", "secret2");
+
+        Result<LoginResult2> refused = new Result<>();
+        new Login2Case(context, "13800000002", "wrong", "86").execute(refused);
+        refused.awaitFailure();
+    }
+
+    @Test
+    public void keepsTwoUsersApart() {
+        User first = register("13800000003", "Cid", "secret3");
+        User second = register("13800000004", "Dee", "secret4");
+
+        assertEquals(first.getId(), signIn("13800000003", "secret3").getId());
+        User other = signIn("13800000004", "secret4");
+        assertEquals(second.getId(), other.getId());
+        assertEquals("Dee", other.getName());
+    }
+
+    private User register(String mobile, String name, String password) {
+        RegisterRequest request = new RegisterRequest();
+        request.setId(UUID.randomUUID().toString());
+        request.setMobile(mobile);
+        request.setName(name);
+        request.setPassword(password);
+        request.setMobileAreaCode("86");
+
+        Result<User> registered = new Result<>();
+        new Register2Case(context, "", request).execute(registered);
+        User user = registered.await().getData();
+        assertEquals(request.getId(), user.getId());
+        return user;
+    }
+
+    private User signIn(String mobile, String password) {
+        Result<LoginResult2> signedIn = new Result<>();
+        new Login2Case(context, mobile, password, "86").execute(signedIn);
+        return signedIn.await().getData().getUser();
     }
 
     /** Collects what a use case answers, running the main looper until it comes. */
@@ -85,6 +129,19 @@
         }
 
         Response<T> await() {
+            idleUntilDone();
+            assertNull(failure, failure);
+            return response;
+        }
+
+        /** Waits like await, but for a refusal, and gives back its message. */
+        String awaitFailure() {
+            idleUntilDone();
+            assertTrue("expected a refusal", failure != null);
+            return failure;
+        }
+
+        private void idleUntilDone() {
             // Counted, not timed: Robolectric's clock stands still while the looper idles.
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +152,6 @@
                 }
             }
             assertTrue("no answer", done);
-            assertNull(failure, failure);
-            return response;
         }
     }
 }
